When the display config makes the result dialog on the update email screen non-cancelable, the user is meant to acknowledge it. Today that requirement does not survive recreation of the screen: after a rotation the dialog is gone and the user is back on the form, with no sign that the update went through. A dialog that must be confirmed should come back until it is confirmed. A cancelable dialog need not come back. No result dialog should outlive the screen's view, and at most one should be open, so that confirming leaves the screen only once.

The signup subscription in onStart builds a ResultDialog inside the lambda, configures it, and calls show. The dialog lives only in a local variable, and the fragment keeps no record of having shown it. The only way out that the screen handles is onConfirm, which dismisses the dialog and calls findNavController().popBackStack(). Everything therefore depends on that one dialog window staying alive until the user presses the button.

That assumption fails when the activity is recreated. The window belongs to the old activity and goes away with it, and the new fragment instance has nothing in its saved state that says a result was waiting. Its onStart subscribes to signupSubject again, but the event has already been delivered, and the subject probably does not replay it. The user then sees the form as if nothing had happened, and may well submit the same change again.

The display config already says when this matters. If isDialogCancelable() returns false, the user is not supposed to get past the result without confirming it, yet a rotation does exactly that. If it returns true, the user may close the dialog without confirming, so losing it is tolerable. I use that distinction as the rule: a non-cancelable result is remembered as pending, and a cancelable one is not. This also avoids a wrong guess, because the fragment is not told when a cancelable dialog is cancelled, and bringing back one that the user has already closed would be annoying.

The state I need is small: a confirmationPending flag and a reference to the open dialog. The flag goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate. I considered keeping it in LoginViewModel, which is obtained through ViewModelProvider and so outlives a rotation. However, that would not cover process death, and it would put a detail of this screen into a class whose name suggests that other screens share it. A DialogFragment would also restore itself, but it would need a new class around ResultDialog and another way to deliver the confirm callback, which is too much for one flag.

Showing the dialog now has two triggers, the signup event and the restore, so the construction code moves into a private showResultDialog function. The message, the button label, the theme and the cancelable argument are the same as before. The function reads isDialogCancelable() once, passes the value to configure, and sets confirmationPending to its negation, so the flag always matches the dialog that is on screen. In onConfirm the flag and the reference are cleared before the dismissal and the pop, so a confirmed result cannot return.

The restore belongs at the end of onStart, after both subscriptions, and it runs only when confirmationPending is true and resultDialog is null. The second condition covers an ordinary trip to the background: the fragment stops and starts again while its view and dialog are still there, so nothing new should open. The position covers the less likely case in which signupSubject does replay its last event. The subscription would then already have shown a dialog, the reference would be set, and the restore would be skipped.

The dialog should also be closed together with the view. In onDestroyView I dismiss whatever resultDialog holds and set it to null, but I leave confirmationPending alone. This avoids leaving an open window attached to an activity that is being destroyed. It also means that a pending dialog returns if the view is destroyed and created again while the fragment instance survives. A cancelable dialog is closed at the same point and stays closed. If the user had already cancelled it, the extra dismiss is probably harmless, since the platform's Dialog ignores dismiss when it is not showing, but it is worth checking that ResultDialog behaves the same way.

Holding a single reference raises the question of a second signup event while a dialog is open. At present each event opens its own dialog, and each onConfirm calls popBackStack(), so two events followed by two confirmations pop two destinations and take the user one screen too far. With showResultDialog dismissing the earlier dialog first, the same two events leave one dialog, and one confirmation pops one destination.

Take a rotation with isDialogCancelable() returning false. Under the present code the dialog is shown, the activity is recreated, and the new instance shows only the form. Under the new code confirmationPending is true when the state is saved, onCreate reads true from the Bundle, and onStart shows the dialog again. With isDialogCancelable() returning true, the saved value is false and the form appears without a dialog, as it does now.

Existing users of the fragment should not be affected. The settings screen test reads viewModel and its messageLiveData from the fragment, and the viewModel property and its creation in onCreate stay as they are. The new members are private or are lifecycle overrides, and a first launch has a null savedInstanceState, which leaves the flag false.

A test should recreate the screen after a signup event with a non-cancelable config and expect one dialog, then confirm it and expect a single pop. It should repeat the recreation with a cancelable config and expect none. Two further cases are worth pinning down: stopping and starting without recreation must not open a second dialog, and two signup events in a row must leave only one.

@@ -3,7 +3,8 @@
  * viewModel in onViewCreated. The viewModel is created in onCreate and then drives the screen
  * through two subjects subscribed in onStart. A login event validates the two input fields and
  * calls viewModel.login only when both pass. A signup event shows a result dialog, and confirming
- * it leaves the screen.
+ * it leaves the screen. A result dialog that cannot be cancelled is shown again if the screen is
+ * recreated before the user confirms it.
  */
 package com.talsania.mooos.app_basic.view.setting.children
 
@@ -30,6 +31,16 @@
     private val binding: FragmentUpdateEmailBinding by ViewBindings.dataBinding(this)
 
     /**
+     * The result dialog opened for the current view, or null when there is none to close.
+     */
+    private var resultDialog: ResultDialog? = null
+
+    /**
+     * True from showing a result dialog that cannot be cancelled until the user confirms it.
+     */
+    private var confirmationPending = false
+
+    /**
      * Typed Nothing?, so this screen never shows a header image.
      */
     override val headerImageResource: Nothing?
@@ -41,6 +52,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         lifecycle.addObserver(viewModel)
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +66,11 @@
         if (AppDisplayConfig.instance.isEmailToolbarEnabled()) {
             setupToolbar(false, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
     }
 
     override fun onStart() {
@@ -72,22 +89,13 @@
             }
         })
         disposedBySelf(viewModel.signupSubject.subscribe {
-            // A signup event shows a ResultDialog; confirming dismisses it and pops back. Whether
-            // it can be cancelled follows the display config.
-            val dialog = ResultDialog(requireContext(), StyleResources.dialogTheme)
-            dialog.configure(
-                getString(ResourceIdTable.updateEmailDialogMessage),
-                getString(ResourceIdTable.dialogConfirmLabel),
-                object : ResultDialog.ConfirmListener {
-                    override fun onConfirm() {
-                        dialog.dismiss()
-                        findNavController().popBackStack()
-                    }
-                },
-                cancelable = AppDisplayConfig.instance.isDialogCancelable()
-            )
-            dialog.show()
+            showResultDialog()
         })
+        // A pending result whose dialog went away with the previous view is shown again. After a
+        // plain stop and start the dialog is still there, so nothing is opened.
+        if (confirmationPending && resultDialog == null) {
+            showResultDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +107,41 @@
             setViewModel(viewModel)
         }
     }
+
+    override fun onDestroyView() {
+        // confirmationPending is kept, so that onStart can bring the dialog back.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a ResultDialog in place of any earlier one; confirming dismisses it and pops back.
+     * Whether it can be cancelled follows the display config.
+     */
+    private fun showResultDialog() {
+        resultDialog?.dismiss()
+        val cancelable = AppDisplayConfig.instance.isDialogCancelable()
+        val dialog = ResultDialog(requireContext(), StyleResources.dialogTheme)
+        dialog.configure(
+            getString(ResourceIdTable.updateEmailDialogMessage),
+            getString(ResourceIdTable.dialogConfirmLabel),
+            object : ResultDialog.ConfirmListener {
+                override fun onConfirm() {
+                    confirmationPending = false
+                    resultDialog = null
+                    dialog.dismiss()
+                    findNavController().popBackStack()
+                }
+            },
+            cancelable = cancelable
+        )
+        dialog.show()
+        resultDialog = dialog
+        confirmationPending = !cancelable
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmationPending"
+    }
 }
